ScaleRectangleNavigator ignores the pager's scroll callbacks. While the user drags between pages the bars stay still, and then the wide coloured bar jumps to its new place in one frame, which looks detached from the page under the finger.

Please let a screen opt in to a selection that moves with the scroll, through a boolean property named `followScroll`. With it on, width and colour should pass gradually from one bar to the next, the row should keep its overall width, and taps should match the bars as drawn. It must be off by default, so existing screens keep the jump.

The navigator keeps one piece of selection state, the integer `selectedIndex`, and everything it draws is a yes-or-no question about that index. `onDraw` picks `selectedWidth` or `normalWidth` and one of two colours by testing `i == selectedIndex`, and `barLeft` adds the whole extra width to every bar with `index > selectedIndex`. `onPageScrolled` has an empty body, so the position and offset that arrive during a drag are thrown away. The only thing that moves the selection is `onPageSelected`, and it moves it by a whole bar at once.

An integer cannot describe a selection that lies between two bars, so filling in `onPageScrolled` is not enough. I need a second value for where the selection is drawn, a float I call `drawnPosition`, and `selectedIndex` stays as the page the pager has reported. At rest the two agree. During a scroll `drawnPosition` is `position + positionOffset`, so 1.25 means a quarter of the way from bar 1 to bar 2. The same expression works when swiping backwards, because the pager then reports the lower page with an offset that shrinks towards 0.

The geometry follows from that float. A bar is selected to the degree `1 - abs(index - drawnPosition)`, clamped to the range 0 to 1, and its width is `normalWidth` plus that share of the extra width. The push in `barLeft` becomes the extra width times `index - drawnPosition`, clamped the same way. That gives nothing for bars at or before the selection, the full extra for bars at least one whole step after it, and a part of it for the bar being approached. For a whole-number `drawnPosition` both formulas reduce to the present comparisons.

To check this with numbers, take three bars with `normalWidth` 6, `selectedWidth` 12 and `spacing` 6 in a view exactly 36 wide, with page 0 selected. When `onPageScrolled` arrives with position 0 and offset 0.25, the present code does nothing, so the bars stay at 0, 18 and 30 with widths 12, 6 and 6. With `followScroll` on, the lefts become 0, 16.5 and 30 and the widths 10.5, 7.5 and 6. Every gap is still 6 and the last bar still ends at 36. `rowWidth` therefore needs no change, and a scroll needs only a redraw, not a new measure.

An alternative is to leave the scroll callbacks alone and start a short animator in `onPageSelected`. That would soften the jump, but the row would still be still during the drag and would then run on its own clock, which is the detachment I want to remove. The interface already delivers the exact offset, so using it is both simpler and more accurate. For the colour I use the platform's `ArgbEvaluator`, which blends alpha and the colour channels and returns the plain normal or selected colour at fractions 0 and 1.

The order of callbacks needs care. A pager normally reports the new page as soon as the finger lifts, while the content is still settling. If `onPageSelected` always moved `drawnPosition`, the bar would leap to the target and the next scroll callback would pull it back. So with `followScroll` on, `onPageSelected` only records the index while a scroll is in progress. It still moves the selection at once when the pager is idle, because a page can be selected with no scroll around it and the row must not miss that.

To know whether a scroll is in progress, I record the state passed to `onPageScrollStateChanged`, where idle is 0 as in the platform's pagers. The return to idle also puts the selection exactly on `selectedIndex`, so a last offset that stops just short of the page cannot leave a bar slightly too narrow. The state is recorded even when the option is off, so turning the option on in the middle of a scroll works from the right starting point. Turning it off in mid-scroll puts the row back on the selected bar, since no later scroll callback would finish the move.

The touch test repeats the width choice inside its lambda, so it has to use the same width function as the drawing, otherwise taps during a scroll would be judged against bars that are no longer there. In the example above, bar 0's zone ends at 15 at rest and at 13.5 at offset 0.25. A tap at x = 14 thus picks bar 0 at rest, and bar 1 in mid-scroll, whose zone ends at 27 in both cases.

I keep the option off by default. A dialog in the app already builds this navigator and sets it up in an `apply` block, and it should go on behaving as it does now until someone chooses otherwise. With the option off, `onPageScrolled` still does nothing and `onPageSelected` still stores the index and redraws. The file's opening comment says that scroll callbacks are ignored, so it has to describe both modes.

Tests should pin down four things. With the option off, a scroll callback leaves the row unchanged and a selection moves it fully. With it on, offset 0.25 gives the widths and lefts above, selecting page 1 during settling does not move the row, and the return to idle lands on `selectedIndex`. A selection made while idle should also take effect immediately with the option on. A smooth scroll across several pages passes through the bars in between, and that follows from the offsets the pager reports.

@@ -1,11 +1,12 @@
 /*
  * Implements MagicIndicator's IPagerNavigator as a centred row of pill-shaped bars. onPageSelected
  * stores selectedIndex and redraws. barLeft pushes every bar after the selected one right by the
- * extra width, so the row width never changes. Scroll callbacks are ignored, so the selection
- * jumps instead of animating.
+ * extra width, so the row width never changes. By default the selection jumps to its new bar; with
+ * followScroll set, the extra width and the colour move over in step with the scroll callbacks.
  */
 package com.belrovio.res.indicator
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +16,7 @@
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
+import kotlin.math.abs
 
 /**
  * A row of rounded bars, one per page; the bar of the selected page is drawn wider and in
@@ -33,7 +35,23 @@
     var normalCircleColor = 0
     var selectedCircleColor = 0
 
+    /**
+     * Whether the selection glides from bar to bar while the pager scrolls. When false, it jumps
+     * as soon as a page is selected.
+     */
+    var followScroll = false
+        set(value) {
+            field = value
+            // Switched off in mid-scroll, the row must not keep its in-between widths.
+            if (!value) moveSelection(selectedIndex.toFloat())
+        }
+
     private var selectedIndex = 0
+
+    // Where the selection is drawn. 1.25 means a quarter of the way from bar 1 to bar 2.
+    private var drawnPosition = 0f
+    private var scrolling = false
+    private val colorEvaluator = ArgbEvaluator()
     private var clickListener: ((Int) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barHeight = ConvertUtils.dp2px(6f).toFloat()
@@ -52,7 +70,16 @@
     private fun rowWidth() = if (circleCount == 0) 0f else selectedWidth + (circleCount - 1) * (normalWidth + spacing)
 
     private fun barLeft(index: Int) =
-        (width - rowWidth()) / 2 + index * (normalWidth + spacing) + if (index > selectedIndex) selectedWidth - normalWidth else 0f
+        (width - rowWidth()) / 2 + index * (normalWidth + spacing) +
+            (selectedWidth - normalWidth) * (index - drawnPosition).coerceIn(0f, 1f)
+
+    /**
+     * 1 for the selected bar and 0 for the others. Between two pages, the two bars involved share
+     * the 1 between them.
+     */
+    private fun selectedFraction(index: Int) = (1f - abs(index - drawnPosition)).coerceIn(0f, 1f)
+
+    private fun barWidth(index: Int) = normalWidth + (selectedWidth - normalWidth) * selectedFraction(index)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
@@ -65,9 +92,8 @@
         val top = (height - barHeight) / 2
         for (i in 0 until circleCount) {
             val left = barLeft(i)
-            val barWidth = if (i == selectedIndex) selectedWidth else normalWidth
-            paint.color = if (i == selectedIndex) selectedCircleColor else normalCircleColor
-            canvas.drawRoundRect(RectF(left, top, left + barWidth, top + barHeight), barHeight / 2, barHeight / 2, paint)
+            paint.color = colorEvaluator.evaluate(selectedFraction(i), normalCircleColor, selectedCircleColor) as Int
+            canvas.drawRoundRect(RectF(left, top, left + barWidth(i), top + barHeight), barHeight / 2, barHeight / 2, paint)
         }
     }
 
@@ -76,7 +102,7 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // Each bar's touch zone reaches half a gap past its right edge. The first bar whose
             // zone ends beyond x wins, so a tap right of the last zone picks no bar.
-            val index = (0 until circleCount).firstOrNull { event.x < barLeft(it) + (if (it == selectedIndex) selectedWidth else normalWidth) + spacing / 2 }
+            val index = (0 until circleCount).firstOrNull { event.x < barLeft(it) + barWidth(it) + spacing / 2 }
             index?.let { clickListener?.invoke(it) }
         }
         // Without a listener the view declines ACTION_DOWN, so no ACTION_UP follows and no bar is
@@ -86,12 +112,30 @@
 
     override fun onAttachToMagicIndicator() = invalidate()
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (followScroll) moveSelection(position + positionOffset)
+    }
 
     override fun onPageSelected(position: Int) {
         selectedIndex = position
+        // The pager selects a page while it is still settling there. Jumping now would break the
+        // glide, so the scroll callbacks finish the move.
+        if (!followScroll || !scrolling) moveSelection(position.toFloat())
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrolling = state != SCROLL_STATE_IDLE
+        // The last offset may stop just short of the page, so land exactly on the bar.
+        if (followScroll && !scrolling) moveSelection(selectedIndex.toFloat())
+    }
+
+    private fun moveSelection(position: Float) {
+        drawnPosition = position
         invalidate()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    private companion object {
+        // Same value as the idle state of ViewPager and ViewPager2.
+        const val SCROLL_STATE_IDLE = 0
+    }
 }
